The article list gets scrambled when a pull-to-refresh overlaps a load-more. The list decides which page a reply belongs to from its "next page" counter at the time the reply arrives, not from the page that was asked for. So a late load-more reply can wipe the list and be shown as page 1, and the real page 1 is then appended after it.

Also, once the server returns an empty page, every further scroll asks for that same page again and repeats the "no more data" message.

Replies should always land under the page they answer. A refresh should win over an older request. Loading more should stop after an empty page until the next successful refresh.

Today the fragment keeps one counter, mPage, for the next page to request. A refresh sets it to 1 and asks for that page. A load-more asks for whatever mPage holds. showList then reads mPage again to interpret the reply: if mPage is 1 it clears the list, and it always increments mPage before adding items. The only link between a request and its reply is the counter's value at reply time, and a refresh overwrites that value whenever it happens.

Here is the race. Suppose pages 1 and 2 are loaded, so mPage is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets mPage to 1 and asks for page 1. If the page 3 reply arrives first, showList sees mPage == 1, clears the list, adds the page 3 articles and bumps mPage to 2. When the page 1 reply lands, mPage is 2, so page 1 is appended after page 3 and mPage becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 a second time. Even if the replies come back in order, the load-more reply is still treated as page 1 and the refresh reply as page 2.

showList gets only the RichBean, not the page number it answers. So with two requests in flight the fragment cannot tell which reply is which. Rather than guess at reply order, I keep at most one request in flight. A private requestPage helper records the page in mRequestedPage and sets mLoading before calling loadRichList. showList reads mRequestedPage instead of mPage to decide whether to clear the list, and it sets mPage to mRequestedPage + 1 instead of incrementing. onLoadEnd clears mLoading, since the presenter replies with showList and then onLoadEnd for each request.

The two callbacks from the refresh layout handle overlap differently. For load-more, onBGARefreshLayoutBeginLoadingMore returns false and sends nothing when a request is already in flight. To the refresh layout that means there is nothing to load right now. A refresh cannot be refused that way: the user has pulled and the spinner is showing. So when reloadData finds mLoading set, it sets mReloadPending and returns. Any showList reply that arrives while that flag is set is dropped, because it answers a request made before the refresh. When that request's onLoadEnd comes, the flag is cleared, page 1 is requested, and the method returns without resetting the refresh state, so the spinner keeps running until the real page 1 arrives. I expect the custom RefreshLayout's resetRefreshState ends both the refresh and the load-more footer. If so, the footer left from the dropped load-more also goes away when page 1 completes; that still has to be checked against the refresh layout.

reloadData no longer sets mPage to 1 itself. mPage only changes when a reply is accepted. If a refresh fails and only onLoadEnd arrives, load-more continues from the page it had reached. Today the failed refresh leaves mPage at 1, and the next load-more silently replaces the whole list with page 1.

The second weakness is the end of the list. When a page after the first comes back empty, showList shows "暂无更多数据！" and leaves mPage unchanged, and the load-more callback still returns true. Every later scroll to the bottom asks for the same empty page and shows the message again. I add mHasMore. An empty reply clears it, and the load-more callback returns false without a request while it is false. A non-empty first page sets it again, so only a successful refresh reopens paging. The message still appears once, for the empty page that ended the list, with the same text and the same duration argument.

An empty first page keeps today's behaviour for the list: it is cleared and mPage becomes 2, which is mRequestedPage + 1 here. It also clears mHasMore, so scrolling an empty list does not ask for page 2. A refresh is the way to try again, which fits a category with no articles. mRequestedPage starts at 1. If some other path starts the first load without going through requestPage (probably the base fragment or an automatic refresh on the layout), that reply is still treated as page 1, as it is now.

The null check in onLoadEnd stays, because the views may have been unbound by the time the reply arrives. With the views gone I also clear mReloadPending and skip the deferred request, since there is nothing left to show it in. mLoading is cleared before that check, so a fragment whose views come back is not stuck refusing load-more. The public surface stays the same: the no-argument constructor used when the fragment is hosted in a test, the showList and onLoadEnd signatures, the presenter call and the click handling are untouched.

Two cases need tests. First, the race. Load pages 1 and 2, start a load-more, trigger a refresh before its reply, then deliver a page 3 reply followed by onLoadEnd. The list must keep its old contents, and the presenter must receive exactly one more loadRichList call for page 1. After that reply the list must hold only page 1 and the next load-more must ask for page 2. Second, the end of the list. After an empty page 3, the load-more callback must return false, no further presenter call may happen, and the message must be shown exactly once. A refresh that returns a non-empty page 1 must make load-more work again.

@@ -47,9 +47,26 @@
     private List<RichBean.Data.DataEntity> mItems = new ArrayList<>();
     private RichAdapter mAdapter;
     /**
-     * The next page to request. It starts at 1 and goes up by one for each page received.
+     * The next page to request. It starts at 1 and is set to one past each page received.
      */
     private int mPage=1;
+    /**
+     * The page of the request in flight, so that a reply is filed under the page it answers.
+     */
+    private int mRequestedPage=1;
+    /**
+     * True from a request until onLoadEnd. Only one request is kept in flight at a time.
+     */
+    private boolean mLoading;
+    /**
+     * True when a refresh arrives while another request is still in flight. The reply to that
+     * request is then dropped and page 1 is asked for once it has ended.
+     */
+    private boolean mReloadPending;
+    /**
+     * False once a page comes back empty, until a refresh brings a non-empty first page.
+     */
+    private boolean mHasMore = true;
     private String mCategoryId;
 
     @Override
@@ -89,8 +106,17 @@
     }
 
     private void reloadData(){
-        mPage = 1;
-        ((TeletextContract.TeletextPresenter) mPresenter).loadRichList(mCategoryId, mPage);
+        if(mLoading){
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page){
+        mLoading = true;
+        mRequestedPage = page;
+        ((TeletextContract.TeletextPresenter) mPresenter).loadRichList(mCategoryId, page);
     }
 
     protected TeletextContract.TeletextPresenter createPresenter() {
@@ -109,29 +135,54 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        ((TeletextContract.TeletextPresenter) mPresenter).loadRichList(mCategoryId,mPage);
+        if(mLoading || !mHasMore){
+            return false;
+        }
+        requestPage(mPage);
         return true;
     }
 
     @Override
     public void showList(RichBean list) {
-        if(list.getData().getData().isEmpty() && mPage > 1){
-            showMessage("暂无更多数据！",4);
+        if(mReloadPending){
+            // Answers a request made before the refresh; page 1 is asked for in onLoadEnd.
+            return;
+        }
+        List<RichBean.Data.DataEntity> data = list.getData().getData();
+        if(data.isEmpty()){
+            mHasMore = false;
+            if(mRequestedPage > 1){
+                showMessage("暂无更多数据！",4);
+            }else {
+                mItems.clear();
+                mPage = mRequestedPage + 1;
+                mAdapter.notifyDataSetChanged();
+            }
         }else {
-            if(mPage == 1){
+            if(mRequestedPage == 1){
                 mItems.clear();
+                mHasMore = true;
             }
-            mPage++;
-            mItems.addAll(list.getData().getData());
+            mPage = mRequestedPage + 1;
+            mItems.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onLoadEnd() {
+        mLoading = false;
         // The check guards against the views having been unbound before the reply arrives.
-        if(mRefreshLayout != null){
-            mRefreshLayout.resetRefreshState();
+        if(mRefreshLayout == null){
+            mReloadPending = false;
+            return;
         }
+        if(mReloadPending){
+            // Keep the spinner going and ask for the first page the refresh wanted.
+            mReloadPending = false;
+            requestPage(1);
+            return;
+        }
+        mRefreshLayout.resetRefreshState();
     }
 }
